The episode base fragment is harder to follow than its job warrants. The "no ID" value -1 is written out in several separate spots: the restore defaults, the checks against them, the check on the last-viewed podcast, and the comments that explain them. Both the restore path and the reload-from-state path are nested several levels deep. The "prefer the player's live objects" step is buried inside that reload. I want the same behaviour written flatter, with one shared meaning for "no ID". Subclasses rely on these paths, so they must stay easy to read and safe to change.

The class does two related things for the episode pages. `onCreateView` restores `podcast` and `podcastEpisode` from the IDs that `onSaveInstanceState` put in the Bundle. `updatePodcastEpisode` reloads both from the `State`'s last-viewed IDs and then, if that episode is playing, replaces them with the objects the `PodcastPlayer` holds. Every subclass leans on these paths. The chapter, chapter-image and player pages call `updatePodcastEpisode()`. The notes and player pages call `super.onCreateView`. So the behaviour has to stay exactly as it is, and only its shape changes.

The first weakness is the sentinel. The literal -1 serves as the "no ID" value in both `getLong` defaults and in the two checks against them in `onCreateView`. It appears again as the "no last-viewed podcast" test in `updatePodcastEpisode`, and in comments that explain it in both places and in `onSaveInstanceState`. These spellings must agree: the save side writes nothing for a null field, and the restore side relies on the -1 default to notice that. I will give this one private constant, `NO_ID`, with the value -1. Every check and default will use it, and the comments will refer to it instead of restating the number.

The second weakness is nesting. `onCreateView` has `if (savedInstanceState != null)` and, directly inside it with nothing else, `if (podcast == null)`. These collapse into one condition joined with `&&`. The result is identical: restore runs only when there is a saved state and no podcast has been set yet. `return null` still follows.

`updatePodcastEpisode` goes four levels deep: the ID check, the podcast-null check, the isPlaying check and the logging check. I will turn the first two into early returns and move the player swap into its own private method, `useLatestObjectsFromPlayer`. That method also returns early when the episode is not playing. The swap is a distinct idea, "prefer the instance the player updates", and a name says that better than a comment four indents in. I considered folding the restore and reload lookups into one helper, since both do "podcast by ID, then episode by ID". I rejected it because they differ in ways that matter. Restore uses `PodcastCache.findById`, while reload uses `dataModel.getPodcast`. Restore skips the episode lookup when the saved episode ID is missing. Reload always calls `getPodcastEpisode` with whatever ID `State` holds and assigns the result. A shared helper would need flags for each difference, which makes things worse.

I have to keep the order of effects exactly. In the reload, `podcast` is assigned from `getPodcast` before the null check, so a missing podcast still leaves the field null, as it does now. The early return comes after that assignment, not before it. Both IDs are still read from `state` at the top, before any lookup, so the episode ID is not read after `getPodcast` runs. `isPlaying` is still called with whatever `getPodcastEpisode` returned, including null, as today. The swap still assigns the episode before the podcast and logs only under `DO_LOG`.

Here is an example. Say State holds podcast ID 42 and episode ID 7, podcast 42 exists, and episode 7 is playing. Today the code enters both nested ifs, sets the fields from the data model, sees `isPlaying` return true and takes the player's current episode and podcast. In the new form neither early return fires, the fields are set the same way, and `useLatestObjectsFromPlayer` makes the same swap and logs the same message. Now say State holds podcast ID -1. Today the outer `if (currentPodcastID != -1)` is false and nothing changes. In the new form `currentPodcastID == NO_ID` returns at once and nothing changes.

Now the restore example. The saved Bundle holds a podcast ID but no episode ID, because the episode was null at save time, and `podcast` is null. Today the podcast is found through `PodcastCache`, the episode default comes back as -1, and the episode is left alone. In the new form the same happens, with the default and comparison spelled as `NO_ID`. If `podcast` was already set, both forms skip the whole block.

Nothing outside the class needs to change. `podcast`, `podcastEpisode`, `updatePodcastEpisode`, `reloadEpisodeInfo` and `isInMainActivity` keep their names and package visibility. The notes page overrides `reloadEpisodeInfo` and calls the super version, which still delegates to `updatePodcastEpisode`. The new helper is private, so subclasses cannot collide with it or come to depend on it. The Bundle keys and the values written under them are untouched, so saved instance state from before the change restores the same way.

The comments need care so they stay true. The note in `onSaveInstanceState` about "the -1 defaults read on restore" will refer to `NO_ID`. The comment in `onCreateView` about -1 meaning an unsaved key moves next to the merged condition and uses the constant. The "both fields keep their current values" remark stays beside the early return it now describes. The explanation of why the player's objects win moves to the top of the new method.

A test should pin the reload cases. With no last-viewed podcast, both fields stay unchanged. With an unknown podcast ID, `podcast` becomes null and the episode stays unchanged. With a known, non-playing episode, both fields come from the data model. With a playing episode, both fields come from the player. For restore, the tests should cover a Bundle with no IDs, one with only the podcast ID, and one with both. They should also check that a podcast already set before `onCreateView` is never overwritten.

@@ -35,6 +35,11 @@
     private static final String TAG = "EpisodeBaseFragment";
 
     /**
+     * Marks a missing podcast or episode ID, both in the saved Bundle and in State.
+     */
+    private static final long NO_ID = -1;
+
+    /**
      * Package-visible, so fragments in this package read and set them directly.
      */
     Podcast podcast;
@@ -56,21 +61,18 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
-        if (savedInstanceState != null) {
-            // Restoring happens only when no podcast is already set, so fields assigned before
-            // recreation are kept.
-            if (podcast == null) {
-                // -1 means the key was not saved, because onSaveInstanceState skips null fields.
-                long podcastId = savedInstanceState.getLong(STATE_KEY_PODCAST_ID, -1);
-                if (podcastId != -1) {
-                    podcast = PodcastCache.findById(podcastId);
-                }
-                long podcastEpisodeId = savedInstanceState.getLong(STATE_KEY_PODCAST_EPISODE_ID, -1);
-                // The episode is looked up only if its podcast was found.
-                if (podcast != null && podcastEpisodeId != -1)
-                    podcastEpisode = podcast.getPodcastEpisode(podcastEpisodeId);
+        // Restoring happens only when no podcast is already set, so fields assigned before
+        // recreation are kept.
+        if (savedInstanceState != null && podcast == null) {
+            // NO_ID means the key was not saved, because onSaveInstanceState skips null fields.
+            long podcastId = savedInstanceState.getLong(STATE_KEY_PODCAST_ID, NO_ID);
+            if (podcastId != NO_ID) {
+                podcast = PodcastCache.findById(podcastId);
             }
-
+            long podcastEpisodeId = savedInstanceState.getLong(STATE_KEY_PODCAST_EPISODE_ID, NO_ID);
+            // The episode is looked up only if its podcast was found.
+            if (podcast != null && podcastEpisodeId != NO_ID)
+                podcastEpisode = podcast.getPodcastEpisode(podcastEpisodeId);
         }
         return null;
     }
@@ -79,7 +81,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each ID is written only when its object exists, which matches the -1 defaults read on
+        // Each ID is written only when its object exists, which matches the NO_ID defaults read on
         // restore.
         if (podcast != null) {
             outState.putLong(STATE_KEY_PODCAST_ID, podcast.getId());
@@ -109,27 +111,36 @@
         long currentPodcastEpisodeID = state.lastViewedPodcastEpisodeID;
         long currentPodcastID = state.lastViewedPodcastID;
 
-        // With no last-viewed podcast (-1), both fields keep their current values.
-        if (currentPodcastID != -1)
+        // With no last-viewed podcast (NO_ID), both fields keep their current values.
+        if (currentPodcastID == NO_ID)
         {
-            podcast = dataModel.getPodcast(currentPodcastID);
-            if (podcast != null)
-            {
-                podcastEpisode = podcast.getPodcastEpisode(currentPodcastEpisodeID);
-                PodcastPlayer podcastPlayer = PodcastPlayer.getInstance(getContext());
-                // A playing episode is replaced by the player's current objects, so this page
-                // shows the same instance the player updates.
-                if (podcastPlayer.isPlaying(podcastEpisode))
-                {
-                    // use latest object from player
-                    podcastEpisode = podcastPlayer.getCurrentEpisode();
-                    podcast = podcastPlayer.getCurrentPodcast();
-                    if (PodcastPickerApp.DO_LOG)
-                    {
-                        FileLog.d(TAG, "using episode object from player");
-                    }
-                }
-            }
+            return;
+        }
+        podcast = dataModel.getPodcast(currentPodcastID);
+        if (podcast == null)
+        {
+            return;
+        }
+        podcastEpisode = podcast.getPodcastEpisode(currentPodcastEpisodeID);
+        useLatestObjectsFromPlayer();
+    }
+
+
+    // *********************************************************************************************
+    // A playing episode is replaced by the player's current objects, so this page
+    // shows the same instance the player updates.
+    private void useLatestObjectsFromPlayer()
+    {
+        PodcastPlayer podcastPlayer = PodcastPlayer.getInstance(getContext());
+        if (!podcastPlayer.isPlaying(podcastEpisode))
+        {
+            return;
+        }
+        podcastEpisode = podcastPlayer.getCurrentEpisode();
+        podcast = podcastPlayer.getCurrentPodcast();
+        if (PodcastPickerApp.DO_LOG)
+        {
+            FileLog.d(TAG, "using episode object from player");
         }
     }
 }
